The previous button always jumps to the previous song, even deep into a track. Most players first restart the current song and only go back a song when pressed near the start. The previous button should work that way too, so a user can replay a song.

Today previousSong looks only at currentSongIndex. If the index is above 0 it plays the song before it. Otherwise it wraps to songsList.size() - 1. How far the static mp player is into the track never matters. With a song at index 2 that has played for 5000 ms, pressing previous starts index 1. The user has no way to return to the start of the current song except dragging the seek bar to 0 or tapping that song in the list.

I want previousSong to read mp.getCurrentPosition() first. Past a fixed threshold of 3000 ms, it seeks the same track back to 0 and leaves currentSongIndex alone. At or below the threshold, the existing index logic runs unchanged, including the wrap from 0 to the last song. I keep the threshold as a named static constant next to the other fields so it is easy to find and tune. I could route the restart through playSong(currentSongIndex), but that resets and synchronously re-prepares the file, and it forces playback on even when the user has paused. A plain seekTo(0) keeps the current play or pause state and is cheap. I also set the seek bar to 0 straight away. The refresh loop would otherwise show the old position until its next tick, and a paused player keeps the loop running as well.

Edge cases come from the player's state. If the last playSong failed, the player may be in a state where getCurrentPosition throws IllegalStateException. I catch that and treat the position as 0, so the button falls back to changing songs as it does today. The comparison is strictly greater than the threshold: at exactly 3000 ms it still goes back a song. Pressing previous right after a song starts stays close to 0 ms and keeps today's behaviour, so flows that switch songs and press previous at once should still land on the earlier track.

Two examples. At index 2, 5000 ms in: today index 1 plays. Afterwards the same song seeks to 0 and the index stays 2. At index 0, 1200 ms in, with 4 songs: both today and afterwards the index becomes 3. A test should pin down both the restart branch and the under-threshold branch.

@@ -69,6 +69,11 @@
      * Set to true at the start of every playSong call, before the player is touched.
      */
     public static boolean playin = false;
+    /**
+     * Past this many milliseconds into a track, the previous button restarts the track instead of
+     * going back a song.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Builds a new bar-height array for the waveform, seeded from the current time. Its length is
@@ -293,9 +298,22 @@
     }
 
     /**
-     * From index 0 it wraps to the last song. For example, with 4 songs the index becomes 3.
+     * More than RESTART_THRESHOLD_MS into the track, it seeks the same song back to its start and
+     * keeps the index. Otherwise, from index 0 it wraps to the last song. For example, with 4 songs
+     * the index becomes 3.
      */
     public void previousSong() {
+        int position;
+        try {
+            position = mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            position = 0;
+        }
+        if (position > RESTART_THRESHOLD_MS) {
+            mp.seekTo(0);
+            binding.seekbar.setProgress(0);
+            return;
+        }
         if (currentSongIndex > 0) {
             playSong(currentSongIndex - 1);
             currentSongIndex--;
